A server address copied from a browser is saved exactly as pasted. If it ends in a page name, a query or a fragment, every URL built from it is broken, because the fixed path is appended after the page. An address whose scheme contains capital letters, such as Https://, is not recognised as having a scheme at all.

Pasted page addresses should work as the server address and lead to the installation they belong to, including one in a subdirectory. Addresses already saved this way should start working without being entered again. Absolute links should also be recognised whatever the scheme's letter case.

The serverUrl property is the base for everything else here. The header comment says that the endpoint builders append fixed paths to it through join, and homeUrl does the same with index.php. That only works if the base is a directory. Neither the getter nor the setter makes sure of this: both run normalizeUrl, check the result with isAllowedUrl, and otherwise accept it whole.

normalizeUrl does very little. It trims whitespace, puts https:// in front when no scheme is found, and drops trailing slashes. A page name, a query or a fragment passes through untouched. The allowed-URL check does not object either, since it concerns the scheme and the host. The result is an address that passes validation, is saved, and cannot serve as a base.

Take an allowed host followed by /panel/index.php?tab=2, which is what a user gets when copying from the address bar. Today the whole string is stored. homeUrl then returns the same string with /index.php added at the end, so the appended part becomes text inside the tab parameter. Without the query, the path would become /panel/index.php/index.php, which is no better. The update check and the notification poller build their URLs from the same base, so they are affected too.

The second weakness is the scheme test. It uses startsWith with lowercase literals, while a phone keyboard may well capitalise the first letter typed. For Https:// followed by a host, normalizeUrl sees no scheme and puts another one in front, giving https://Https:// and then the host. The word Https now stands where the host belongs, so the check probably refuses an address that is perfectly good. In that case the setter stores nothing.

I want one function that turns any pasted address into the installation directory, and I call it toServerBase. It starts from normalizeUrl, cuts at the first question mark or hash sign, and then keeps path segments only up to the first one that ends in .php. Scheme, host, port and parent directories stay. The example above becomes the host followed by /panel, and homeUrl then yields /panel/index.php on that host.

I considered putting this into normalizeUrl itself, but that function also serves isAllowedUrl and is public. Its name promises tidying, not discarding part of the address, and other code may call it on a full page URL. Keeping the reduction separate means normalizeUrl changes only for schemes with capital letters. The validity check also keeps judging the address as given, which suits ServerSetupActivity: it validates the raw text before assigning it to serverUrl.

Another option is to keep only the scheme and host and drop the path altogether. That is shorter, but it breaks an installation that lives below a directory, and such an address works today because join simply appends to it. So the directory has to survive. An address ending in /panel must come back exactly as it does now.

The marker for a page is the .php suffix, compared without regard to case. The pages I know the app opens, index.php and welcome.php, both carry it. I do not want to treat every segment with a dot as a page, because a directory such as v1.2 is legitimate. Stopping at the first page segment, rather than looking only at the last one, also covers an address like /index.php/orders, where extra path follows the page.

One case stays ambiguous. If somebody pastes a page from a deeper folder, say /reports/list.php, the base becomes /reports, although the installation may sit one level higher. The text alone does not tell the two apart, so I keep the directory rather than guess. Such a user has to shorten the address by hand, as today.

The order of the steps matters. The query must go before the path is split, since a parameter such as next=/orders/ contains slashes of its own. The search for the path must begin after the :// separator, or the slashes of the scheme would be mistaken for it. Cutting a query can also leave a slash at the end, as in a host followed by /?tab=2, so the result is trimmed once more. When there is no path at all, the address is returned as soon as the query is gone.

The getter and the setter repeat the same normalise-and-check sequence, and both need the reduction. I move that sequence into a small private helper that returns either an allowed base or an empty string. The getter becomes a single call, and the setter writes only when the helper returns something. Because the reduction also runs on read, an address that was saved with a page name starts working at once. The key and the type of the stored value do not change, and an unusable address still reads as an empty string and is still not written.

The scheme needs one shared answer, because absoluteUrl repeats the same lowercase literals. There, a link beginning with HTTPS:// is taken for a relative path and joined to the server address, which produces nonsense. A helper that returns the URL with its scheme in lowercase, or null when there is no web scheme, serves both places. An allowed link then comes back with a lowercase scheme, and one to a foreign host goes to the home page, as its lowercase form already does. For links already in lowercase nothing changes, trailing slashes included.

For Https:// followed by an allowed host, the present normalizeUrl returns a string with two schemes, and the new one returns https:// and the host. isAllowedUrl calls normalizeUrl first, so it gains this without any change to its own logic. Its comment should mention it, though, and the header comment has to describe the base rather than a merely normalised URL. join deserves a short remark as well, since it trusts its caller to pass a directory.

Tests should pin down serverUrl after assigning a bare host, a host with /panel, the same with /panel/index.php?tab=2, a fragment, a port, and a query containing slashes. Each result should be compared exactly, together with homeUrl for at least one of them. A further test should write a page address straight into the preferences and read it back reduced. For absoluteUrl, a capitalised scheme should be tried with an allowed and a foreign host, next to a plain relative path whose result must not move.

@@ -1,9 +1,10 @@
 /*
  * Stores per-install settings in one private SharedPreferences file: server URL, a notifications
  * switch that defaults to on, the ids of notifications already seen, and a session cookie. The
- * server URL is normalized and checked by isAllowedUrl both on write and on read, so callers see
- * either an allowed URL or an empty string. The endpoint builders append fixed paths to serverUrl
- * through join.
+ * server URL is reduced by toServerBase to the directory of the installation and checked by
+ * isAllowedUrl, both on write and on read, so callers see either an allowed base URL or an empty
+ * string. An address copied from a browser can therefore be saved as it is. The endpoint builders
+ * append fixed paths to serverUrl through join.
  */
 package ir.ralvanex.app.data
 
@@ -16,17 +17,13 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     var serverUrl: String
-        get() {
-            val raw = sp.getString(KEY_SERVER, "")?.trim().orEmpty()
-            if (raw.isBlank()) return ""
-            val normalized = normalizeUrl(raw)
-            if (!isAllowedUrl(normalized)) return ""
-            return normalized
-        }
+        // Reduced on read as well, so an address that was saved with a page name or a query works
+        // without being entered again.
+        get() = allowedServerBase(sp.getString(KEY_SERVER, "").orEmpty())
         set(value) {
-            val normalized = normalizeUrl(value)
-            if (isAllowedUrl(normalized)) {
-                sp.edit().putString(KEY_SERVER, normalized).apply()
+            val base = allowedServerBase(value)
+            if (base.isNotEmpty()) {
+                sp.edit().putString(KEY_SERVER, base).apply()
             }
         }
 
@@ -59,10 +56,11 @@
     fun homeUrl(): String = join(serverUrl, "index.php")
 
     fun absoluteUrl(path: String): String {
-        // An absolute URL outside the allowed hosts falls back to the home page instead of being
-        // returned.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return if (isAllowedUrl(path)) path else homeUrl()
+        // The scheme is recognised in any letter case. An absolute URL outside the allowed hosts
+        // falls back to the home page instead of being returned.
+        val absolute = withLowercaseScheme(path)
+        if (absolute != null) {
+            return if (isAllowedUrl(absolute)) absolute else homeUrl()
         }
         return join(serverUrl, path.trimStart('/'))
     }
@@ -74,13 +72,15 @@
         private const val KEY_NOTIF = "notifications_enabled"
         private const val KEY_SEEN = "seen_notification_ids"
         private const val KEY_COOKIE = "session_cookie"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val PAGE_SUFFIX = ".php"
+        private val WEB_SCHEMES = listOf("http", "https")
 
         fun normalizeUrl(raw: String): String {
             var url = raw.trim()
             if (url.isEmpty()) return ""
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://$url"
-            }
+            // Keyboards like to capitalise the first letter, so "Https://" counts as a scheme too.
+            url = withLowercaseScheme(url) ?: "https://$url"
             while (url.endsWith("/")) url = url.dropLast(1)
             return url
         }
@@ -103,9 +103,44 @@
             return prefix.matches(Regex("[a-z0-9-]+(\\.[a-z0-9-]+)*"))
         }
 
+        /** Returns [url] with its web scheme in lowercase, or null if it has no web scheme. */
+        private fun withLowercaseScheme(url: String): String? {
+            val scheme = WEB_SCHEMES.firstOrNull {
+                url.startsWith(it + SCHEME_SEPARATOR, ignoreCase = true)
+            } ?: return null
+            return scheme + url.substring(scheme.length)
+        }
+
+        /**
+         * Reduces an address, as copied from a browser, to the directory of the installation.
+         * "/panel/index.php?tab=2" on some host becomes "/panel" on the same host; scheme, host,
+         * port and parent directories are kept.
+         */
+        fun toServerBase(raw: String): String {
+            val url = normalizeUrl(raw)
+            if (url.isEmpty()) return ""
+            // The query goes first, because it may contain slashes of its own.
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            val address = if (end >= 0) url.substring(0, end) else url
+            val hostStart = address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+            val pathStart = address.indexOf('/', hostStart)
+            if (pathStart < 0) return address
+            // Everything from the first page name on belongs to the page, not to the installation.
+            val directories = address.substring(pathStart)
+                .split('/')
+                .takeWhile { !it.endsWith(PAGE_SUFFIX, ignoreCase = true) }
+                .joinToString("/")
+            return (address.substring(0, pathStart) + directories).trimEnd('/')
+        }
+
+        private fun allowedServerBase(raw: String): String {
+            val base = toServerBase(raw)
+            return if (isAllowedUrl(base)) base else ""
+        }
+
         fun isAllowedUrl(raw: String): Boolean {
-            // Normalizing first lets a bare host such as "x.service.example" be accepted as https,
-            // and any parse failure counts as not allowed.
+            // Normalizing first lets a bare host such as "x.service.example" be accepted as https
+            // and a scheme be written in any letter case. Any parse failure counts as not allowed.
             val url = normalizeUrl(raw)
             if (url.isBlank()) return false
             return try {
@@ -119,6 +154,7 @@
 
         fun isValidUrl(raw: String) = isAllowedUrl(raw)
 
+        // base has to be a directory address without query or fragment, as toServerBase returns it.
         fun join(base: String, path: String): String {
             val b = base.trimEnd('/')
             val p = path.trimStart('/')
